The container damage data access class repeats the same boilerplate in almost every method. Four methods each unbox an Integer result and turn a missing value into -1 with their own copy of the same null check. The delete and update methods declare a counter only to overwrite it at once. The option dispatch in selectDamageContainer spells out one branch per statement. This makes the class tedious to read and easy to get inconsistent when a lookup or option is added. Please tidy it up so the shared rules live in one place. Every caller must see exactly the same results, nulls and sentinel values as today.

The class is a thin layer over the iBATIS template. Each public method hands its map to at most one mapped statement in the DamageContainer namespace and, except for the void insertCycDamageByMaxSeq, returns the result, sometimes after a small conversion. The conversions are where the duplication sits. insertCycDamage, selectCycDamageMinSeq, selectCycDamageMaxSeq and selectCycDamageCount each cast to Integer, then run an if/else that assigns -1 when the object is null and intValue() otherwise, and each returns a local that started at 0 and was overwritten on every path. That is four copies of one rule, the "missing becomes -1" convention that the class header describes. Nothing stops a fifth copy from drifting.

The delete and three update methods have a different awkwardness. They declare intResult as 0, assign it straight from the template call and return it. The initial 0 is dead, and the local adds nothing over returning the template's result directly. deleteCycDamage even pads the assignment with tabs to line it up with a declaration that serves no purpose.

selectDamageContainer reads the "option" entry and then has three branches that differ only in the statement name. In each case that name is "DamageContainer.selectDamageContainer" with the option string appended: Manage, ListYard and TerminalOut. Any other option, including an empty one, falls to an else that sets aryResult to null, although aryResult already starts as null. The real rule is "if the option is one of these three, run the statement named after it", and the current code makes a reader check each line to see that.

selectMaxContPoint has its own rule, where null or non-positive becomes 0. It expresses this by setting intObj to null inside an if and then testing for null again in a ternary that relies on auto-unboxing. The double test is confusing, even though the result is right.

For the -1 rule I want one named constant for the sentinel and one private static helper that turns an Integer into an int, using the sentinel for null. The three query methods also share the exact call shape, queryForObject on a statement name with the map, so a second private helper that runs the statement and passes its result through the first one removes the cast from each of them. insertCycDamage cannot use the query helper because it calls insert rather than queryForObject, so it uses the unboxing helper directly. Keeping two small helpers rather than one generic one keeps each call site a single readable line. It also avoids passing some kind of callback, which would be heavier than the code it replaces in this pre-generics-style class.

I consider folding selectMaxContPoint into the same helper with a different default, but its rule is different. Non-positive values also collapse to 0, and 0 is the missing value, not -1. Forcing it through a helper would need extra parameters and would blur the distinction the class header calls out. I only collapse its two-step null dance into one conditional, returning 0 when intObj is null or its intValue() is at most 0, and intObj.intValue() otherwise. The explicit intValue() makes the unboxing visible instead of leaving it to the ternary.

For selectDamageContainer I keep a private constant list of the accepted option names and check membership with contains. When the option is in the list, I build the statement name by appending it to the common prefix. List.contains uses equals, so matching stays case sensitive, just as the chain of equals calls was. The cast of the option to String stays where it is, so a non-String option still fails the same way it does today. I choose a list over a map from option to statement name because the statement names follow the option names exactly. A map would repeat each name twice and reintroduce the kind of duplication I am removing. The drawback is that the statement names now depend on that naming pattern, so I note it in the constant's comment for whoever adds a fourth option. The constant needs Arrays, which means adding a java.util.Arrays import. List is already imported.

To check the behaviour I take a few concrete inputs. Suppose selectCycDamageCount's statement returns no value. Today intObj is null, intResult becomes -1 and -1 is returned. With the helper, toIntOrMissing receives null and returns MISSING_INT_RESULT, which is -1. If the statement returns 3, both versions return 3, and a real 0 returns 0 in both, so it stays distinct from a missing value. For insertCycDamage a null generated key still gives -1, and a key of 12 still gives 12.

For selectDamageContainer, option "ListYard" today matches the second branch and runs "DamageContainer.selectDamageContainerListYard". With the new lines the list contains "ListYard", and the concatenation produces that same statement name. Option "listyard" fails every equals today and returns null. With the list it fails contains and aryResult stays at its initial null, so the result is again null. A map with no option key leaves strOption as the empty string, which is not in the list, so the result is null as before.

For selectMaxContPoint, a returned -2 today makes intObj null and then 0 is returned. In the new conditional, -2 is at most 0, so the result is 0. A returned 5 gives 5 in both versions, and a missing row gives 0 in both.

The delete and update methods keep their signatures and simply return the template's int, which is the affected-row count, unchanged. The comment above updateCycContainerDamage says update returns the affected-row count for the three methods, and that stays true. The comment in selectCycDamageMinSeq about null becoming -1, and its mention that selectCycDamageMaxSeq follows the same rule, also stay accurate, so I keep them with the call that now carries the rule. The comment in selectDamageContainer about a missing option "matching none of the branches below" would become false once the branches are gone. I reword it to say it matches none of the accepted options. The example comment about "TerminalOut", "Yard" and case sensitivity still holds. The class header's description of -1 for Integer lookups and 0 for selectMaxContPoint remains correct.

Other parts of the program cast the DAO to DamageContainerDaoImpl to reach getSqlMapClientTemplate() for ContainerInquiry and EirManagement statements. That inherited method is untouched, and the helpers are private, so those uses compile and behave as before. No public method name, signature or mapped statement name changes, so the SQL map configuration needs nothing.

A test for this should mock the SqlMapClientTemplate or SqlMapClient and pin down the sentinel paths. A null result from each of the three query methods and from insert must give -1. A returned 0 must give 0. selectMaxContPoint must give 0 for null, 0 and a negative value, and pass positive values through. For selectDamageContainer the test should confirm that each of the three accepted options queries the correctly named statement, that a differently cased option, an unknown option and a missing key all return null without touching the template, and that delete and update results pass through unchanged.

@@ -12,6 +12,7 @@
 import com.evratia.domain.ondock.DamageContainerDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,26 +22,39 @@
 public class DamageContainerDaoImpl 
 		extends SqlMapClientDaoSupport
 		implements DamageContainerDao {
+
+	// Value reported by the Integer lookups and insertCycDamage when the statement produces no value.
+	private static final int MISSING_INT_RESULT = -1;
+
+	// Options accepted by selectDamageContainer; each runs DamageContainer.selectDamageContainer
+	// followed by the option name, so new statements must keep that naming. Matching is case sensitive.
+	private static final List<String> DAMAGE_CONTAINER_OPTIONS = Arrays.asList("Manage", "ListYard", "TerminalOut");
+
+	/**
+	 * Unboxes an Integer statement result, turning null into MISSING_INT_RESULT so that a real 0
+	 * stays distinguishable from a missing value.
+	 */
+	private static int toIntOrMissing(Integer intObj) {
+		return (intObj == null ? MISSING_INT_RESULT : intObj.intValue());
+	}
+
+	/**
+	 * Runs a single-value statement and unboxes its Integer result as toIntOrMissing does.
+	 */
+	private int queryForIntOrMissing(String strStatement, HashMap DamageHashMap) {
+		return toIntOrMissing((Integer)getSqlMapClientTemplate().queryForObject(strStatement, DamageHashMap));
+	}
 	
 	/**
 	 * Returns the number of rows the delete removed, so 0 means nothing matched the map's keys.
 	 */
 	public int deleteCycDamage(HashMap DamageHashMap) throws DataAccessException {
-		int intResult 	= 0;
-		intResult 		= getSqlMapClientTemplate().delete("DamageContainer.deleteCycDamage",DamageHashMap);
-		return intResult;
+		return getSqlMapClientTemplate().delete("DamageContainer.deleteCycDamage",DamageHashMap);
 	}
 	public int insertCycDamage(HashMap DamageHashMap) throws DataAccessException {
-		int intResult = 0;
 		// iBATIS insert returns the object its statement produces, such as a generated key, or
 		// null when it produces none; null becomes -1, so a real 0 stays distinguishable.
-		Integer intObj = (Integer)getSqlMapClientTemplate().insert("DamageContainer.insertCycDamage",DamageHashMap);
-		if(intObj == null){
-		   intResult = -1;
-		}else{
-			intResult = intObj.intValue();
-		}
-		return intResult;
+		return toIntOrMissing((Integer)getSqlMapClientTemplate().insert("DamageContainer.insertCycDamage",DamageHashMap));
 	}
 	public void insertCycDamageByMaxSeq(HashMap DamageHashMap) throws DataAccessException {
 		getSqlMapClientTemplate().insert("DamageContainer.insertCycDamageByMaxSeq", DamageHashMap);
@@ -54,54 +68,29 @@
 
 		ArrayList<DamageContainerDomain> aryResult = null;
 		String	strOption = "";
-		// A missing option key leaves strOption empty, which matches none of the branches below.
+		// A missing option key leaves strOption empty, which matches none of the accepted options.
 		if(DamageHashMap.get("option") != null){
 		 	strOption = (String)DamageHashMap.get("option");
 		}
 		// Example: option "TerminalOut" runs selectDamageContainerTerminalOut, while option "Yard"
 		// or no option returns null rather than an empty list, so callers must null-check;
 		// matching is case sensitive.
-		if(strOption.equals("Manage")){
-			aryResult = (ArrayList)getSqlMapClientTemplate().queryForList("DamageContainer.selectDamageContainerManage", DamageHashMap);
-		}else if(strOption.equals("ListYard")){
-			aryResult = (ArrayList)getSqlMapClientTemplate().queryForList("DamageContainer.selectDamageContainerListYard", DamageHashMap);
-		}else if(strOption.equals("TerminalOut")){
-			aryResult = (ArrayList)getSqlMapClientTemplate().queryForList("DamageContainer.selectDamageContainerTerminalOut", DamageHashMap);
-		}else{ aryResult = null; }
+		if(DAMAGE_CONTAINER_OPTIONS.contains(strOption)){
+			aryResult = (ArrayList)getSqlMapClientTemplate().queryForList("DamageContainer.selectDamageContainer" + strOption, DamageHashMap);
+		}
 		return aryResult;
 	}
 	public int selectCycDamageMinSeq(HashMap DamageHashMap) {
-		int intResult 		= 0;
 		// queryForObject gives null when no row comes back, and that case is reported as -1;
 		// selectCycDamageMaxSeq follows the same rule.
-		Integer intObj 		= (Integer)getSqlMapClientTemplate().queryForObject("DamageContainer.selectCycDamageMinSeq", DamageHashMap);
-		if(intObj == null){
-			intResult = -1;
-		}else{
-			intResult = intObj.intValue();
-		}
-		return intResult;
+		return queryForIntOrMissing("DamageContainer.selectCycDamageMinSeq", DamageHashMap);
 	}
 	public int selectCycDamageMaxSeq(HashMap DamageHashMap) {
-		int intResult 		= 0;
-		Integer intObj 		= (Integer)getSqlMapClientTemplate().queryForObject("DamageContainer.selectCycDamageMaxSeq", DamageHashMap);
-		if(intObj == null){
-			intResult = -1;
-		}else{
-			intResult = intObj.intValue();
-		}
-		return intResult;
+		return queryForIntOrMissing("DamageContainer.selectCycDamageMaxSeq", DamageHashMap);
 	}
 	public int selectCycDamageCount(HashMap DamageHashMap) {
-		int intResult = 0;
 		// A missing result is reported as -1, kept apart from a returned 0.
-		Integer intObj = (Integer)getSqlMapClientTemplate().queryForObject("DamageContainer.selectCycDamageCount", DamageHashMap);
-		if(intObj == null){
-			intResult = -1;
-		}else{
-			intResult = intObj.intValue();
-		}
-		return intResult;
+		return queryForIntOrMissing("DamageContainer.selectCycDamageCount", DamageHashMap);
 	}
 	public String selectCycDamageDamageCode(HashMap DamageHashMap) {
 		String strResult = "";
@@ -111,20 +100,14 @@
 		return strResult;
 	}
 	public int updateCycContainerDamage(HashMap DamageHashMap) throws DataAccessException {
-		int intResult = 0;
 		// update returns the affected-row count, as do the two update methods below.
-		intResult = getSqlMapClientTemplate().update("DamageContainer.updateCycContainerDamage",DamageHashMap);
-		return intResult;
+		return getSqlMapClientTemplate().update("DamageContainer.updateCycContainerDamage",DamageHashMap);
 	}
 	public int updateCycContainerGrade(HashMap DamageHashMap) throws DataAccessException {
-		int intResult = 0;
-		intResult = getSqlMapClientTemplate().update("DamageContainer.updateCycContainerGrade",DamageHashMap);
-		return intResult;
+		return getSqlMapClientTemplate().update("DamageContainer.updateCycContainerGrade",DamageHashMap);
 	}
 	public int updateCycDamage(HashMap DamageHashMap) throws DataAccessException {
-		int intResult = 0;
-		intResult = getSqlMapClientTemplate().update("DamageContainer.updateCycDamage",DamageHashMap);
-		return intResult;
+		return getSqlMapClientTemplate().update("DamageContainer.updateCycDamage",DamageHashMap);
 	}
 
 	public String selectCdyDamage(HashMap hmDamage) {
@@ -154,10 +137,7 @@
 		// Example: a returned 5 gives 5; -2, 0 or no row give 0.
 		Integer intObj = (Integer)getSqlMapClientTemplate().queryForObject("DamageContainer.selectMaxContPoint", DamageHashMap);
 		// missing or non-positive values are reported as 0
-		if(intObj == null || intObj.intValue() <= 0){
-			intObj = null;
-		}
-		return (intObj == null ? 0 : intObj);
+		return (intObj == null || intObj.intValue() <= 0 ? 0 : intObj.intValue());
 	}
 	public HashMap getHeaderGeneralInfo(HashMap hashMap) throws DataAccessException {
 		// Each header lookup returns one row as a map, or null when none matches.
